The confirmation dialog takes its title and message from the caller, but the wording on its single button is fixed by the layout. Callers should be able to choose that wording, before or while the dialog is shown, so the button matches the question. Dialogs that don't choose keep today's label.

In onCreate the button is looked up by its id and goes straight to receiving its click listener; nothing assigns it any text. The label is therefore whatever the inflated layout declares. The short constructor makes the gap plain: it accepts a title and a message and passes the default layout id, so a caller asking about a failed upload has no way to have the button say "Retry". The only route today is a separate layout that differs by one string, which is a heavy price for a word.

I prefer a setter to another constructor parameter. The constructors already form a chain of overloads, and one more String beside title and msg would be easy to pass in the wrong position. A setter also leaves every existing constructor call compiling as it is, and CustomConfirmCheckboxDialog, which extends this class and calls super.onCreate, inherits the option without any work of its own.

Timing is the part to get right. Before onCreate the mPositiveButton field is still null, so the text has to be remembered and applied once the button is found. After onCreate the button exists, so the setter can update it directly. With "Retry" set before showing, the button shows the layout's label under the present code, since there is nowhere to put the word; with the new code it shows "Retry". With nothing set, the stored text is null, the assignment is skipped, and the layout's label stays.

Null passed later means no replacement, so a button that already reads "Retry" keeps reading that instead of going blank. An empty string is treated as a deliberate choice and does blank the label. A test should pin down three cases: text set before showing, text changed while showing, and no text at all. It should also confirm that a click still reaches the listener after the label changes.

@@ -28,6 +28,7 @@
 	private TextView mConfirmDialogMsgTextView;
 	private TextView mConfirmTitleView;
 	private Button mPositiveButton;
+	private String mPositiveButtonText;
 
 	public CustomConfirmDialog(Context context, String title, String msg,
 			boolean isCancelable, int layoutId, DialogFactory.DialogOnClickListener listener) {
@@ -61,6 +62,17 @@
 		mLayout_id = layoutId;
 	}
 
+	/**
+	 * Replaces the button label that the layout provides. May be called before or after onCreate.
+	 * Null means no replacement: the button keeps the label it has.
+	 */
+	public void setPositiveButtonText(String text) {
+		mPositiveButtonText = text;
+		if (null != mPositiveButton && null != text) {
+			mPositiveButton.setText(text);
+		}
+	}
+
 	public CustomConfirmDialog(Context context, String title, String msg) {
 		this(context, title, msg, false,
 				R.layout.base_custom_confirm_dialog, null);
@@ -87,6 +99,10 @@
 		super.setCancelable(mIsCancelable);
 
 		mPositiveButton = (Button) findViewById(R.id.base_custom_confirm_dialog_button);
+		// Without a label from the caller, the button keeps the text from the layout.
+		if (null != mPositiveButtonText) {
+			mPositiveButton.setText(mPositiveButtonText);
+		}
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
